The tip popup always closes when the user taps the surrounding dismiss area or outside the window, and callers cannot change that. Some tips must stay on screen until the user deliberately presses the close button, for example when the message has to be read and acknowledged, and a stray tap on the backdrop makes them vanish. Callers should be able to mark a tip as non-cancelable, either when they create it or later while it is showing. Existing callers that say nothing must keep today's behaviour, where any of those taps closes the tip.

Today the constructor stores the title, image URL and message and calls initView. That method inflates the layout, binds the views and sets the window to be touchable and outside-touchable. It then shows the window at the bottom of the decor view, fills the views and wires two click listeners. The close button calls dismiss() and so does dismissArea. Both paths are unconditional, and setOutsideTouchable is hard-coded to true, so there is no way to keep the tip open against a tap on the backdrop.

The need is a single boolean that decides whether the "soft" ways of closing work: a tap on dismissArea and a touch outside the window. The close button must keep closing the window in every case, or a non-cancelable tip could never be closed. I will keep the flag in a private field, cancelable, initialised to true. Any construction path that does not mention it then behaves exactly as it does now.

The window is shown from inside the constructor, so a setter called on the returned object runs after the window is already up. That alone is workable, because the dismissArea listener can read the field when the click happens rather than when the listener is wired. It does not cover outside touches, though. setOutsideTouchable has already run by then, and PopupWindow only applies flag changes to a window that is showing once update() is called. So I offer two entry points. The first is a five-argument constructor that takes the flag up front, so initView passes the right value to setOutsideTouchable before the window is shown. The second is setCancelable, which stores the flag, calls setOutsideTouchable with it and, if isShowing() is true, calls update() so the live window picks up the change. A matching isCancelable getter lets callers query the state.

The existing four-argument constructor stays with its signature unchanged and delegates to the new one with true. The binding class, and anything that constructs the popup, keeps compiling and gets the same behaviour. In the new constructor the assignment this.cancelable = cancelable has to come before initView. Field initialisers run right after super(), so the explicit assignment in the body then overrides the default before the window is shown and before setOutsideTouchable is called. That order is what makes the constructor form cover outside touches correctly.

Another route the code suggests is to leave dismissArea alone and override dismiss() to ignore calls while non-cancelable. dismiss() is already overridden and only forwards to super. That override would also block the close button and any programmatic dismissal by the owning activity, which is exactly what must keep working, so I reject it. Another idea is to remove the dismissArea listener when non-cancelable. That would let the tap fall through to whatever the area sits on instead of being swallowed, and re-enabling would mean rewiring the listener. A guard inside the existing listener is smaller and reversible at any time.

When cancelable is false the dismissArea listener stays installed but does nothing. The area still consumes the click, which is what I want: the tap neither closes the tip nor reaches anything behind it. The comment above that listener currently says tapping dismissArea closes the window the same way as the close button. That becomes conditional, so I rewrite it. The file header likewise says the popup closes on the close button or a tap on dismissArea, and I update it to say the second way depends on the tip being cancelable, which is the default.

For a first example, take a caller that constructs the popup with an activity, "Notice", an image URL and a message, using the four-argument form. Today the tip is shown, outside-touchable is true, and a tap on dismissArea calls dismiss(). Under the new lines the constructor delegates with true, so cancelable is true, setOutsideTouchable(true) is called as before and the tap still dismisses. Nothing observable changes. For a second example, the same caller uses the five-argument form with false. initView then calls setOutsideTouchable(false) before showing, a tap on dismissArea reaches the listener, the guard sees false and the window stays up, and the close button still calls dismiss() and closes it.

Some edge cases need attention. If the activity is null, initView still does nothing, so the flag is stored but has no window to affect. A later setCancelable then calls setOutsideTouchable, but isShowing() is false, so update() is skipped and nothing breaks. Calling setCancelable(true) on a tip created as non-cancelable while it is showing turns outside touches back on through update(), and the next dismissArea tap closes it. Calling setCancelable after the tip has been dismissed only updates the flag and the outside-touchable setting. The unused OnIndexSelectedListener and its setter are unrelated, and I leave them as they are.

A test should pin down the following. With the four-argument constructor a click on dismissArea leaves isShowing() false. With cancelable false a performClick on dismissArea leaves isShowing() true, while performClick on the close button makes it false. Calling setCancelable(false) and then setCancelable(true) on a showing tip lets the next dismissArea click close it. isOutsideTouchable() should match isCancelable() after both the constructor and the setter. The test should also check that the four-argument form reports isCancelable() as true.

No new imports are needed. isShowing, update and setOutsideTouchable all come from PopupWindow, which the class already extends, and the guard is a plain field read inside the anonymous listener the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that shows a title, a message and an image loaded from a URL, and closes on
- * the close button or a tap on dismissArea. Construction inflates and binds the layout, shows the
+ * the close button and, while it is cancelable (the default), also on a tap on dismissArea or
+ * outside the window. Construction inflates and binds the layout, shows the
  * window at the bottom of the activity's decor view and only then fills the views, so the content
  * is set while the window is already visible.
  */
@@ -40,10 +41,25 @@
      * text.
      */
     String title, imageUrl, message;
+    /**
+     * When false, only the close button dismisses the window; taps on dismissArea and outside
+     * the window are ignored. Defaults to true so existing callers keep their behaviour.
+     */
+    private boolean cancelable = true;
 
     public TipPopupWindow(Activity activity,String title,String imageUrl,String message) {
+        this(activity, title, imageUrl, message, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether taps on
+     * dismissArea or outside the window close it.
+     */
+    public TipPopupWindow(Activity activity,String title,String imageUrl,String message,
+                          boolean cancelable) {
         // MATCH_PARENT in both directions makes the window cover the whole area available to it.
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.cancelable = cancelable;
         this.title = title;
         this.imageUrl = imageUrl;
         this.message = message;
@@ -63,7 +79,7 @@
 
             setContentView(contentView);
             setTouchable(true);
-            setOutsideTouchable(true);
+            setOutsideTouchable(cancelable);
 
             // 设置显示位置
             showAtLocation(activity.getWindow().getDecorView(),
@@ -85,11 +101,14 @@
             });
 
 
-            // Tapping dismissArea closes the window the same way as the close button.
+            // While cancelable, tapping dismissArea closes the window the same way as the close
+            // button; otherwise the tap is swallowed so only the close button can dismiss it.
             dismissArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    if (cancelable) {
+                        dismiss();
+                    }
                 }
             });
 
@@ -98,6 +117,22 @@
     }
 
 
+
+    /**
+     * Changes whether taps on dismissArea or outside the window close it. Takes effect at once,
+     * also while the window is showing; the close button always closes it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setOutsideTouchable(cancelable);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
 
     public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
         this.listener = listener;
